In range mode the calendar screen hands back the chosen days as "startTime" and "endTime", but it cannot be opened with them. Someone who returns to adjust a range finds only today marked and has to pick both days again. Let callers pass "startTime" and "endTime" in the same form they receive them. The screen should then open on that range, with both days marked, the start day in view and confirm available. A range that cannot be read, is incomplete or starts before "minDate" should be ignored. Callers that pass neither should notice no difference.

The screen is one-way for ranges. On confirm it puts "startTime" and "endTime" into the result, each written as year/month/day. On opening, the only extras it reads are "type" and "minDate". Whatever a caller remembers from the last visit has no way back in, so the user starts from a calendar that carries one orange 今 mark and nothing else.

The cause is simply that nothing fills selectedMap before the first tap. The setup code builds a separate local map for today and gives that to setSchemeDate. The confirm code works from selectedMap alone, so a restored range has to live there. Painting two badges on the view would look right, but confirming would return nothing.

I take the extra names from the result: "startTime" and "endTime". A caller that stores what it receives can then pass the same strings back untouched. Inventing other names for the incoming side would make every caller translate between two spellings of one thing. The price is that a caller which already sends those names for some other reason would see a change. That is unlikely, since the screen ignores them today, but the places that start it still have to be checked.

Take type 0 with "startTime" 2024/05/05 and "endTime" 2024/05/10. Under the present lines both strings are ignored and the calendar opens with only today marked. Under the new lines the 5th goes into selectedMap as 起 and the 10th as 止, confirm is made visible, and the map is given to the view. Pressing confirm straight away then returns the same two days.

Entries must look exactly like the ones a tap creates, because the tap handling and the confirm code both find days by key. So I build them with getSchemeCalendar and the toolbar_bg colour, and I store them under toString(), the same key form the class already uses. With that in place, a tap after opening probably behaves as it would had the user picked the range by hand. I leave the tap rules themselves alone.

A range of one day needs its own case. If both strings are 2024/05/05, two puts under one key would leave a single entry marked 止, which is the wrong badge. The new code compares the two days first and stores one entry marked 起止. The confirm code already turns a single entry into both "startTime" and "endTime", so that range survives a round trip as well.

For reading the strings I use SimpleDateFormat with yyyy/MM/dd and switch leniency off. Month and day go out through DateUtil.int2String, which probably pads them to two digits, but this pattern accepts 2024/5/5 just as well as 2024/05/05. Without the strict setting, 2024/02/31 would quietly turn into the 2nd of March, and the user would see a day nobody chose. A missing or unreadable value comes back as null, and then no range is restored at all.

I considered restoring half a range when only one of the two strings is usable. That would put a lone 起 on the calendar, and a start without an end is a selection in progress rather than a result to return to. The confirm code would also report it as a one-day range. Requiring both days keeps the rule easy to state: either the whole range appears or the screen opens as it does now. If the two arrive in the wrong order, I sort them, since confirm also decides start and end by date and not by position.

The "minDate" bound needs care. The present check sits inside the click path, so a range that arrives through the intent would bypass it, and pressing confirm could return a day that a tap is not allowed to choose. With "minDate" 2024/05/06 and the range above, the 5th is too early, so nothing is restored. Only the earlier day needs checking, because the later one cannot be before the bound if the earlier one is not.

Moving the start up to the bound was the other option. I prefer dropping the range, because a shortened range would look like the user's own choice when it is not. There is no toast in that case either: the message exists to answer a tap, and on opening the user has not tapped anything.

Both paths should apply the same bound, so I move the comparison into one method that takes a Calendar and answers whether it lies before mMinDate. It keeps the same DateUtil format and the same strict less-than, so a day equal to the bound is still accepted. The click path keeps its toast text and its early return. A null or empty mMinDate still means no bound.

The restored range may lie in another month, so marking alone could leave the user looking at a page with no badges. After the marks are set I call scrollToCalendar with the first day. The view probably reports that move to onCalendarSelect with isClick false, which refreshes the header and does not count as a tap. The minimum check stays under isClick, so the move cannot trigger the toast. Whether the view accepts the move while the screen is still being set up is worth trying on a device.

Two things around this follow. The restored map replaces the one holding today's 今 mark, just as the first range tap already does, and the comment there has to say so. The range strings on confirm are written out by the same long expression four times; since that form is now also an input, I give it one method next to the one that reads it. The expression is the same, so the returned text does not change. Single-date mode, type 1, never looks at the two new values.

Tests should pin the round trip first: open with 2024/05/05 and 2024/05/10, confirm at once, and expect the same two days back. Then come the same day twice giving one 起止 entry, reversed strings giving the earlier day as start, and a missing or impossible date such as 2024/02/31 leaving selectedMap empty. A start equal to "minDate" should be restored, and one a day earlier should not. An existing test calls onCalendarSelect directly with isClick true, so that method keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar that either returns one tapped date or lets the user mark a date range
- * with start (起) and end (止) badges. initViewAndData reads the "type" and "minDate" extras and
- * marks today. onCalendarSelect handles each tap: it rejects dates before minDate, and in range
+ * with start (起) and end (止) badges. initViewAndData reads the "type", "minDate", "startTime" and
+ * "endTime" extras, marks today and, in range mode, shows a range passed in as if it had been
+ * tapped. onCalendarSelect handles each tap: it rejects dates before minDate, and in range
  * mode it edits selectedMap, which holds at most two marked days, and pushes that map back to the
  * view as scheme dates. A click on the confirm view reads selectedMap, orders its entries by date,
  * and returns them as "startTime" and "endTime". The header views and mYear follow the last day
@@ -27,8 +28,11 @@
 import com.miratra.commonlib.util.DateUtil;
 import com.miratra.commonlib.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +65,8 @@
      */
     private int mType;
     /**
-     * Lower bound for taps, parsed with the same DateUtil format as the tapped date; null or empty
-     * turns the check off.
+     * Lower bound for taps and for a range passed in, parsed with the same DateUtil format as the
+     * date it is compared with; null or empty turns the check off.
      */
     private String mMinDate;
     /**
@@ -80,11 +84,15 @@
     @Override
     protected void initViewAndData() {
         mTvTitle.setText("日历");
-        // Extras are read only when an intent exists; otherwise mType stays 0 (range mode) and
-        // mMinDate stays null.
+        // Extras are read only when an intent exists; otherwise mType stays 0 (range mode),
+        // mMinDate stays null and there is no earlier range to show.
+        String startTime = null;
+        String endTime = null;
         if (getIntent() != null) {
             mType = getIntent().getIntExtra("type", 0);
             mMinDate = getIntent().getStringExtra("minDate");
+            startTime = getIntent().getStringExtra("startTime");
+            endTime = getIntent().getStringExtra("endTime");
         }
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
@@ -93,13 +101,94 @@
         mYear = mCalendarView.getCurYear();
         mTvYear.setText(String.valueOf(mYear));
         mTvLuner.setText(mCalendarView.getSelectedCalendar().getLunar());
-        // Today gets an orange 今 mark through its own scheme map; the first range tap replaces
-        // that map with selectedMap.
+        // Today gets an orange 今 mark through its own scheme map; a range passed in, or else the
+        // first range tap, replaces that map with selectedMap.
         Map<String, Calendar> map = new HashMap<>();
         Calendar calendar = getSchemeCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), R.color.orange, "今");
         map.put(calendar.toString(),
                 calendar);
         mCalendarView.setSchemeDate(map);
+        // Single-date mode has no range to show.
+        if (mType != 1) {
+            restoreRange(startTime, endTime);
+        }
+    }
+
+    /**
+     * Fills selectedMap with a range chosen earlier, shows confirm and scrolls to the first day.
+     * Nothing changes when either day is missing or unreadable, or when the range starts before
+     * mMinDate.
+     */
+    private void restoreRange(String startTime, String endTime) {
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (start == null || end == null) {
+            return;
+        }
+        // The days are ordered by date, as confirm does, whichever extra carries the earlier one.
+        Date first = start.after(end) ? end : start;
+        Date last = start.after(end) ? start : end;
+        boolean isSameDay = first.equals(last);
+        Calendar firstDay = getRangeCalendar(first, isSameDay ? "起止" : "起");
+        if (isBeforeMinDate(firstDay)) {
+            return;
+        }
+        selectedMap.put(firstDay.toString(), firstDay);
+        if (!isSameDay) {
+            Calendar lastDay = getRangeCalendar(last, "止");
+            selectedMap.put(lastDay.toString(), lastDay);
+        }
+        mTvOk.setVisibility(View.VISIBLE);
+        mCalendarView.setSchemeDate(selectedMap);
+        mCalendarView.scrollToCalendar(firstDay.getYear(), firstDay.getMonth(), firstDay.getDay());
+    }
+
+    /**
+     * Reads a day in the form written by formatDay; returns null when the text is empty or is not
+     * a real date.
+     */
+    private Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        // Strict parsing, so that 2024/02/31 is refused instead of becoming a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a day of the range as year/month/day, the form used for "startTime" and "endTime".
+     */
+    private String formatDay(Calendar calendar) {
+        return calendar.getYear() + "/" + DateUtil.int2String(calendar.getMonth()) + "/" + DateUtil.int2String(calendar.getDay());
+    }
+
+    /**
+     * Builds the same marker for a parsed day that a range tap builds for a tapped one.
+     */
+    private Calendar getRangeCalendar(Date date, String text) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(date);
+        // GregorianCalendar counts months from 0, the calendar view from 1.
+        return getSchemeCalendar(day.get(GregorianCalendar.YEAR), day.get(GregorianCalendar.MONTH) + 1, day.get(GregorianCalendar.DAY_OF_MONTH), R.color.toolbar_bg, text);
+    }
+
+    /**
+     * True when mMinDate is set and the day lies before it; the bound itself is allowed.
+     */
+    private boolean isBeforeMinDate(Calendar calendar) {
+        if (TextUtils.isEmpty(mMinDate)) {
+            return false;
+        }
+        String curDate = calendar.getYear() + "/" + calendar.getMonth() + "/" + calendar.getDay();
+        long minTime = TimeUtils.string2Millis(mMinDate, DateUtil.getDateFormat(""));
+        long curTime = TimeUtils.string2Millis(curDate, DateUtil.getDateFormat(""));
+        return curTime < minTime;
     }
 
     /**
@@ -128,16 +217,11 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         if (isClick) {
-            String curDate = calendar.getYear() + "/" + calendar.getMonth() + "/" + calendar.getDay();
             // A tap before mMinDate shows a toast and returns before the header or the selection
             // changes.
-            if (!TextUtils.isEmpty(mMinDate)) {
-                long minTime = TimeUtils.string2Millis(mMinDate, DateUtil.getDateFormat(""));
-                long curTime = TimeUtils.string2Millis(curDate, DateUtil.getDateFormat(""));
-                if (curTime < minTime) {
-                    ToastUtil.show("所选日期不能小于" + mMinDate);
-                    return;
-                }
+            if (isBeforeMinDate(calendar)) {
+                ToastUtil.show("所选日期不能小于" + mMinDate);
+                return;
             }
             // Single-date mode returns "date" as year/month/day, with month and day passed through
             // DateUtil.int2String, and closes.
@@ -270,8 +354,8 @@
                     }
                 }
                 if (dateList.size() == 1) {
-                    intent.putExtra("startTime", selectedMap.get(dateList.get(0)).getYear() + "/" + DateUtil.int2String(selectedMap.get(dateList.get(0)).getMonth()) + "/" + DateUtil.int2String(selectedMap.get(dateList.get(0)).getDay()));
-                    intent.putExtra("endTime", selectedMap.get(dateList.get(0)).getYear() + "/" + DateUtil.int2String(selectedMap.get(dateList.get(0)).getMonth()) + "/" + DateUtil.int2String(selectedMap.get(dateList.get(0)).getDay()));
+                    intent.putExtra("startTime", formatDay(selectedMap.get(dateList.get(0))));
+                    intent.putExtra("endTime", formatDay(selectedMap.get(dateList.get(0))));
                 } else if (dateList.size() == 2) {
                     // The two keys are ordered by parsing them with a new yyyyMMdd
                     // SimpleDateFormat, so startTime gets the earlier day whichever entry the map
@@ -282,8 +366,8 @@
                     long time2 = TimeUtils.string2Millis(date2, new SimpleDateFormat("yyyyMMdd"));
                     String endDate = time1 > time2 ? date1 : date2;
                     String startDate = time1 > time2 ? date2 : date1;
-                    intent.putExtra("startTime", selectedMap.get(startDate).getYear() + "/" + DateUtil.int2String(selectedMap.get(startDate).getMonth()) + "/" + DateUtil.int2String(selectedMap.get(startDate).getDay()));
-                    intent.putExtra("endTime", selectedMap.get(endDate).getYear() + "/" + DateUtil.int2String(selectedMap.get(endDate).getMonth()) + "/" + DateUtil.int2String(selectedMap.get(endDate).getDay()));
+                    intent.putExtra("startTime", formatDay(selectedMap.get(startDate)));
+                    intent.putExtra("endTime", formatDay(selectedMap.get(endDate)));
                 }
                 setResult(RESULT_OK, intent);
                 finish();
